When a driver who already holds one or more shuttles taps a different one, the acquire and every release are described by the same data, so they can end up naming the wrong shuttle. A confirmed release can also miss the matching row if the list has been refetched in the meantime. Each request should concern its own shuttle, and a released shuttle should show as available in the current list.

handleShuttle builds one ShuttleRequest, hands it to acquireShuttle for the tapped shuttle, and then, inside the loop over listOfShuttles, calls setShuttle(shuttle1) on that same object before each leaveShuttle. Every call therefore holds a reference to one mutable request, and its shuttle is whichever was set last. The server calls are probably asynchronous, and the release handling probably asks the request for its shuttle once the response arrives, so by then the answer can be wrong. If the acquire body is also serialised late, the acquire could even name a shuttle the driver is giving up; I still have to check when that happens.

Take a driver holding B and C who taps A. Under the present lines the request carries A, then B, then C. After the loop all three calls share a request whose shuttle is C, so a late reader sees C three times: C is marked available twice and B never. With a request per shuttle, the acquire keeps A, the first release keeps B and the second keeps C, whatever the order of the responses. With only B held, the present code leaves the acquire's request pointing at B; afterwards it still points at A.

I prefer a small helper that creates a request for a given shuttle over copying the four setup lines into the loop, because the direct release, the acquire and the extra releases all need the same member header and differ only in the shuttle. Merely setting the tapped shuttle back after the loop would not help, since the releases would then all point at A. The conditions that decide what gets acquired or released stay exactly as they are.

The second half of the problem is in handleShuttleUI. It sets "Available" on the object it receives and regroups listOfShuttles. An acquire triggers a refetch, as the comment there says, so listOfShuttles may by then hold fresh objects for the same shuttles. If B was fetched while still reserved and its release is confirmed afterwards, the old B changes and the new B stays "Reserved" on screen. I keep the existing setStatus and also mark rows in the current list with the same id, but only if they still belong to this member. Without that last condition, a row that another member has reserved in the meantime would wrongly turn available. Rows without an id are passed over, in line with the loop in handleShuttle.

One window remains: if the release is confirmed before the refetched list arrives, there is no fresh row to mark, and the screen shows whatever the server returned. That is acceptable, since the server's list is then the newer source. A test should tap A while B and C are held, capture the three requests and check after the loop that they name A, B and C. Another should replace the list with a new object for B, reserved by this member, before confirming B's release, and expect that object to read "Available", while a B reserved by someone else stays "Reserved".

@@ -115,20 +115,15 @@
      * while holding B sends an acquire for A and a release for B.
      */
     private void handleShuttle(Shuttle shuttle) {
-        RequestHeader requestHeader = new RequestHeader(getMemberId());
-        final ShuttleRequest shuttleRequest = new ShuttleRequest();
-        shuttleRequest.setShuttle(shuttle);
-        shuttleRequest.setRequestHeader(requestHeader);
         if (shuttle.getStatus().equals("Reserved") && shuttle.getMemberId().equals(getMemberId())) {
-            leaveShuttle(shuttleRequest);
+            leaveShuttle(createShuttleRequest(shuttle));
         } else {
-            acquireShuttle(shuttleRequest);
+            acquireShuttle(createShuttleRequest(shuttle));
             // Rows without an id or a status are passed over, as is the tapped shuttle itself.
             for (Shuttle shuttle1 : listOfShuttles) {
                 if (shuttle1.getShuttleId() != null && !shuttle1.getShuttleId().equals(shuttle.getShuttleId()) &&
                         shuttle1.getStatus() != null && shuttle1.getStatus().equalsIgnoreCase("Reserved") && shuttle1.getMemberId().equals(getMemberId())) {
-                    shuttleRequest.setShuttle(shuttle1);
-                    leaveShuttle(shuttleRequest);
+                    leaveShuttle(createShuttleRequest(shuttle1));
                 }
             }
         }
@@ -136,11 +131,29 @@
 
     /**
      * After a release the shuttle is marked "Available" locally and the held list is regrouped,
-     * with no refetch as acquireShuttle does.
+     * with no refetch as acquireShuttle does. The list may have been refetched since the release
+     * was sent, so this member's row with the same id is marked as well.
      */
     private void handleShuttleUI(Shuttle oldShuttle) {
         oldShuttle.setStatus("Available");
+        for (Shuttle shuttle : listOfShuttles) {
+            if (shuttle.getShuttleId() != null && shuttle.getShuttleId().equals(oldShuttle.getShuttleId()) &&
+                    shuttle.getMemberId() != null && shuttle.getMemberId().equals(getMemberId())) {
+                shuttle.setStatus("Available");
+            }
+        }
         handleShuttles(listOfShuttles);
+    }
+
+    /**
+     * Builds a separate request for each server call, because the callbacks read the shuttle back
+     * from their request after other calls have been sent.
+     */
+    private ShuttleRequest createShuttleRequest(Shuttle shuttle) {
+        ShuttleRequest shuttleRequest = new ShuttleRequest();
+        shuttleRequest.setShuttle(shuttle);
+        shuttleRequest.setRequestHeader(new RequestHeader(getMemberId()));
+        return shuttleRequest;
     }
 
     // Regroups the shuttles under "Acquired", "Available" and "Reserved" header rows.
